The list picker in the dialog helper can only be used by an activity that itself implements the selection callback, because the helper casts the activity to that interface when an item is tapped. A screen that wants a picker for a second purpose, or a helper built over an activity that does not implement the interface, either cannot tell the choices apart or fails with a cast error on tap. The picker also cannot show a heading. Callers should be able to give a title and their own selection handler. The existing one-argument form must keep behaving exactly as it does today.

Today `showSelectDialog(final String[] strData)` builds a fresh `AlertDialog.Builder`, fills an `ArrayAdapter` from the strings, and adds a cancel button that only dismisses. It then attaches the adapter with a click handler that casts `activity` to `SelectDialogListener` and calls `onFinishSelectDialog(which)`. The only route back to the caller runs through the activity the helper was built with. Nothing in the method lets the caller say who should hear about the selection.

That design has two consequences. First, any activity that wants a picker must implement `SelectDialogListener`. The cast happens inside the click handler, so one that does not implement it still gets the dialog on screen, and the `ClassCastException` only appears when the user taps a row. Second, one activity can only have one meaning for "item `which` was chosen". If a screen wants a menu picker and, say, a picker of cameras, both land in the same `onFinishSelectDialog` with nothing but an index to tell them apart. The helper owns the dialog, so the helper is where this gap should close.

The picker also has no title. The builder never gets `setTitle`, so the list appears bare. For the menu that `MainActivity` shows that is acceptable. For any other use, a bare list of strings with only a cancel button gives the user no hint of what is being asked.

The approach I want keeps the existing interface and the existing call, and adds a fuller form of the method. The full form takes a title, the strings, and a `SelectDialogListener`. The current one-argument method becomes a thin delegate that passes no title and no listener. A two-argument form with just a title and the strings covers the common case of "titled picker, activity handles it" without making the caller write an explicit null. All real work happens in the three-argument body, so there is still one place that builds the dialog.

Inside the click handler the listener is chosen at tap time. If the caller supplied one, it gets the callback. If not, the handler falls back to the same `(SelectDialogListener) activity` cast as now. Keeping the cast at tap time rather than moving it up to the call is deliberate. Casting eagerly in the delegate would turn today's failure on tap into a failure when the dialog opens, which is a visible behaviour change for the existing entry point. With the cast left where it is, the old path fails, or succeeds, exactly as it does now. The listener parameter is `final`, so the anonymous `DialogInterface.OnClickListener` can read it directly.

I considered other ways that the class itself suggests. One is to pass the listener into the `DialogMgmt` constructor. That would break every `new DialogMgmt(this)` already in the program, and it would still give one listener per helper rather than one per picker. Another is to widen `onFinishSelectDialog` with an extra argument identifying the picker, such as the strings or a request code. That changes an interface `MainActivity` implements, and every implementer would need updating. A third is to keep a listener field on the helper with a setter. That brings back the shared-state problem: two pickers shown in turn would overwrite each other's handler. Passing the handler with the call that shows the dialog ties each picker to its own callback and needs no changes anywhere else.

For the title I follow the file's own habit for optional strings. `showCustomDialog` treats an empty `app_id` as "not given" by checking `length() == 0`. So the picker sets a title only when the string is neither null nor empty. An empty string therefore behaves like no title instead of producing an empty heading bar, and callers can pass through a possibly empty label without special-casing it.

Here is a concrete case. `MainActivity` implements `SelectDialogListener` and calls `showSelectDialog` with the menu string array. Under the present lines the dialog shows the list with a cancel button and no title. Tapping the second row calls `MainActivity.onFinishSelectDialog(1)` through the cast, then dismisses. Under the new lines that call goes through the delegate with a null title and null listener. No title is set, the handler finds `listener` null, falls back to the activity, and calls `onFinishSelectDialog(1)`. The result is the same dialog and the same callback.

A second case is an activity that does not implement the interface. It calls the three-argument form with title "Camera" and its own `SelectDialogListener` instance. Under the present code that activity could not use the picker: a tap would throw `ClassCastException` when casting `activity`. Under the new code the dialog opens with the heading "Camera". A tap on the first row calls the supplied listener's `onFinishSelectDialog(0)`, and the activity is never cast.

Edge cases. A null `strData` fails in the for-each loop now and will fail the same way, since the loop is untouched. That is a caller error and is not what this change is about. The cancel button is unchanged. It still dismisses without notifying anyone, for both the old and new forms, so the listener is never called on cancel and the activity fallback is not involved. Overload resolution is unambiguous: the three forms differ in arity, and a literal `null` title still picks the intended overload. The listener is read inside the click handler, so a caller that passes `null` explicitly gets exactly the old behaviour.

No other code needs to change. `SelectDialogListener` keeps its name and its single method, so `MainActivity` still compiles and still receives its callback. The other methods of the helper are not involved: alert dialogs, the custom dialog with its timer, and the pool lookups in `onCreateDialog`. The picker still is not put into `dialogPool`, as today, so `onCreateDialog` behaves as before for every id.

Tests should pin down three things. The one-argument form with an activity that implements the interface must deliver the tapped index to that activity, which guards the compatibility promise. The three-argument form with a recording listener must deliver the tapped index to that listener and not to the activity. A test with an activity that does not implement the interface makes the second point sharp, because any accidental cast would throw. Finally, a non-empty title must appear as the dialog's title, and an empty or null title must leave the dialog untitled. That last check can be made on the shown `AlertDialog` in a Robolectric-style test similar to the existing helper tests.

The resulting method has the same shape as before, with two small insertions and two delegating overloads above it. The builder gets its title right after it is created. The click handler resolves its target first and then makes the same `onFinishSelectDialog(which)` call followed by `dialog.dismiss()` as it does today.

@@ -140,7 +140,21 @@
 	
 	
 	public void showSelectDialog(final String[] strData) {
+		showSelectDialog(null, strData, null);
+	}
+	
+	public void showSelectDialog(String title, final String[] strData) {
+		showSelectDialog(title, strData, null);
+	}
+	
+	public void showSelectDialog(String title, 
+								 final String[] strData, 
+								 final SelectDialogListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		
+		if(title != null && title.length() != 0) {
+			builder.setTitle(title);
+		}
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item);
 		for(String data : strData) {
@@ -155,7 +169,10 @@
 
 		builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				SelectDialogListener selectDialogListener = (SelectDialogListener) activity;
+				SelectDialogListener selectDialogListener = listener;
+				if(selectDialogListener == null) {
+					selectDialogListener = (SelectDialogListener) activity;
+				}
 				selectDialogListener.onFinishSelectDialog(which);
 			    dialog.dismiss();
 			}
